A remittance request can be built and sent while some of its values are still missing. The full constructor is filled straight from the company verify status, and the no-argument constructor leaves every field null until a setter runs. Nothing on the request itself can say whether the account name, bank, account, bank account number, payment or code is null or only whitespace. Callers should be able to ask the request which of these values are empty, and whether all six are present, before submitting. The JSON sent to the server must not change.

The class is a plain holder for six strings describing a remittance: remittanceAccountName, remittanceBank, remittanceAccount, bankAccountNum, payment and code. It also has a boolean __dirty that both constructors set to true. There is a no-argument constructor, a full constructor that copies its six arguments in order, and a getter and setter for each field. Nothing in the class looks at the values as a whole. A request with every field null is as acceptable to it as a fully filled one.

I know how the program uses this class. The company remit fragment builds the request with the full constructor from getters on a verify-status object and hands it to the presenter's submitRemitData. The API interface then sends it as a JSON @Body. If the verify status has a null or blank remittance bank, that goes to the server unchanged. The only place the gap could surface is a server error, after a network round trip. The bean is the object every such caller already holds, so it is the natural place to answer "what is still missing here?".

I want two things. The first is a method that returns the names of the fields that are null or contain only whitespace, in the same order the full constructor takes them. The second is a boolean shortcut that is true only when that list is empty. The list matters more than the boolean: a form that wants to highlight the empty input needs to know which one, not only that something is wrong. Returning names instead of indexes keeps the result readable and stable even if fields are reordered later.

Naming needs care because this object is serialized. Gson, which Retrofit most likely uses here, serializes fields only, so new methods cannot change the body. A bean-based serializer would also pick up anything that looks like getX or isX, though. For that reason I avoid the names getMissingFields and isComplete and use missingFields and hasAllFields instead. For the field names I add public static final String constants. Static fields are skipped by Gson and by bean serializers, so the JSON keeps its six string keys plus __dirty exactly as today. I add no instance field, since any new one would show up in the request body and the server might reject or store it.

The constants hold the exact Java field names, such as "remittanceAccountName". A caller can then compare a reported name against the constant without retyping the string, and the names match the JSON keys a server error might mention. I write them in constructor order and document that order. The constructor comment already warns that adjacent string arguments are easy to swap, and a caller debugging such a swap can read the missing list against the argument list directly.

"Empty" has to be pinned down. I treat null, the empty string and strings of only whitespace as missing. The whitespace case matters because these values come from text inputs and from a server response, and a bank name of "   " is no better than none. A small private static isBlank helper checks for null and then for trim() being empty. I keep it private so it adds no public surface that looks like a general string utility on a bean. I use trim() rather than newer whitespace-stripping calls so the code stays within what older Android runtimes provide.

An example makes this concrete. Say the fragment builds a request where remittanceAccount is "" and code is null, and the other four fields hold normal non-blank text. Today the object simply holds those values and is submitted; nothing reports a problem before the request leaves. With the new methods, missingFields returns a list of two entries, "remittanceAccount" then "code", and hasAllFields returns false. A second example is a request from the no-argument constructor after only setPayment(" 100 ") is called. missingFields lists the other five names in constructor order. payment is not listed, because " 100 " contains non-whitespace characters. The value itself is not trimmed or altered.

That last point is deliberate. The new methods only read. They do not trim, normalize or replace anything, and they do not touch __dirty. The comment on __dirty says that only set__dirty changes it and no other member reads or writes it, and the new methods add no reads or writes of it. Having a check silently rewrite the values about to be sent would surprise callers, so normalizing input is left to them. The constructors, getters, setters and is__dirty behave exactly as before, so the fragment's call, the presenter's signature and the API declaration all compile and send the same data.

Beyond the new constants and methods, I need the java.util imports for List and ArrayList. I also extend the file's opening comment and the class's short Javadoc so the summary of what the class offers mentions the check. The opening comment currently lists only the fields and the two constructors. The class Javadoc is a one-word description, and I add a sentence saying which methods to call and that they change nothing.

Should code count as a remittance field for this purpose, given that the presenter also receives a separate verifyCode? The class treats code as one of its six fields and the full constructor fills it, so I include it. A caller who does not need it can ignore that entry in the list. Leaving it out would make the check quietly incomplete instead.

Tests should cover these cases. A fully filled request gives an empty list and hasAllFields true. A default-constructed request lists all six names in constructor order. A whitespace-only value counts as missing while a padded non-blank value does not. Calling the methods leaves every field and is__dirty unchanged. Serializing a request with Gson gives the same JSON as before, with no extra keys from the constants.

@@ -1,12 +1,18 @@
 /*
  * Holds the remittance details of a payment submission as six text fields plus a __dirty flag,
  * with a no-argument constructor for setting fields one by one and a full constructor that fills
- * them all at once.
+ * them all at once, and can report which of the six fields are still null or blank.
  */
 package com.zennomex.baselibrary.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 汇款信息
+ * <p>
+ * missingFields and hasAllFields let a caller check the remittance values before sending the
+ * request; they only read the fields and never change them or __dirty.
  */
 
 public class SubmitRemitReq {
@@ -24,6 +30,17 @@
     private String bankAccountNum;
     private String payment;
     private String code;
+
+    /**
+     * Names of the remittance fields as reported by missingFields, in the order the full
+     * constructor takes them. Static, so they are not part of the serialized request.
+     */
+    public static final String FIELD_REMITTANCE_ACCOUNT_NAME = "remittanceAccountName";
+    public static final String FIELD_REMITTANCE_BANK = "remittanceBank";
+    public static final String FIELD_REMITTANCE_ACCOUNT = "remittanceAccount";
+    public static final String FIELD_BANK_ACCOUNT_NUM = "bankAccountNum";
+    public static final String FIELD_PAYMENT = "payment";
+    public static final String FIELD_CODE = "code";
 
     public SubmitRemitReq(){
         this.__dirty = true;
@@ -92,6 +109,41 @@
     }
 
     /**
+     * Lists the names of the remittance fields that are null, empty or only whitespace, in
+     * constructor order. An empty list means every field has a value. Not named as a getter so
+     * that bean-based serializers do not add it to the request body.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(remittanceAccountName)) {
+            missing.add(FIELD_REMITTANCE_ACCOUNT_NAME);
+        }
+        if (isBlank(remittanceBank)) {
+            missing.add(FIELD_REMITTANCE_BANK);
+        }
+        if (isBlank(remittanceAccount)) {
+            missing.add(FIELD_REMITTANCE_ACCOUNT);
+        }
+        if (isBlank(bankAccountNum)) {
+            missing.add(FIELD_BANK_ACCOUNT_NUM);
+        }
+        if (isBlank(payment)) {
+            missing.add(FIELD_PAYMENT);
+        }
+        if (isBlank(code)) {
+            missing.add(FIELD_CODE);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when none of the six remittance fields is null, empty or only whitespace.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    /**
      * Named is__dirty rather than get__dirty because the field is a primitive boolean, following
      * the JavaBeans getter convention.
      */
@@ -102,4 +154,8 @@
     public void set__dirty(boolean __dirty) {
         this.__dirty = __dirty;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
